The startup rating prompt comes back every time the main screen is recreated. It reappears after a screen rotation, a theme or language change, or a restore of the process, even though the user has just seen it or dismissed it in the same session. That makes it feel like nagging, and it interrupts whatever page the user was on.

The prompt should open once when the screen is first created and stay closed when the same screen is recreated. The "Rate" menu item should keep opening the dialog on demand, with its current behaviour.

Today onCreate ends by building the rating dialog and calling show() on it, with no condition. The comment just above that call already admits the weakness: because it runs in onCreate, the dialog appears again each time the activity is recreated, for example after a rotation. Nothing in the activity remembers that the prompt has already appeared. The savedInstanceState bundle is passed to super.onCreate and then ignored. So the answer to "has this user already been asked in this session" is lost whenever the system tears the activity down and rebuilds it.

The natural place to keep that fact is the saved instance state. The system hands it back to onCreate only when it is rebuilding an activity it destroyed, such as after a configuration change or a process restore. It passes null for a genuinely fresh start. That matches the wanted rule closely. A fresh launch should prompt. A rebuild of the same screen should not.

I considered a simpler test of savedInstanceState != null on its own. It works for the common case, but it quietly depends on every recreation path producing a non-null bundle, and it expresses "was rebuilt" rather than "was already asked". An explicit boolean stored under its own key says what I mean, and it can be carried forward. I also considered storing the flag in shared preferences. That would change the behaviour across launches as well, and it would add a persisted setting the app does not have today. That goes beyond what is asked, so I keep the state tied to the activity's own lifecycle.

The state needs a field, ratingPromptShown, and a key for the bundle, STATE_RATING_PROMPT_SHOWN. The field is public to match the other fields on this class. The key is a private static final String, since nothing outside needs it. The field is written in two places. onCreate reads it back from the bundle, defaulting to false when the bundle is null or lacks the key, and sets it to true once the prompt has been shown. A new onSaveInstanceState override writes it out after calling super.onSaveInstanceState.

Carrying the value forward is the part that is easy to get wrong. Suppose onCreate skipped the prompt on a rebuild but left the field false. Then the next onSaveInstanceState would write false, and a second rotation would bring the dialog back. Because the value read from the bundle is assigned straight into the field, a rebuilt activity that skipped the prompt still saves true. Any number of rotations in a row then keeps the prompt closed.

For the override's visibility I use public. The file already widens the framework's protected onCreate to public. Widening is legal whether the superclass chain declares onSaveInstanceState as protected or public, while narrowing would not compile. I place the override just before onCreate so the save and restore halves of the state sit next to each other.

While I am in the dialog code, the two copies of the builder are a real hazard for this change. onCreate and showRatingDialog each repeat the same fifteen or so builder assignments: logo, title, button texts, colours and store link. Wrapping one copy in a condition would leave them to drift apart further. I pull the shared part into a single helper, createRatingDialogBuilder(), which returns an i.a_2 with v, x, b, l, c_4, d, j, k, f_3, i, g, h, m and e set exactly as both copies set them today.

Each caller then adds only what differs. The startup prompt sets w to 8 and attaches the FeedbackRatingListener and FeedbackTextListener instances. showRatingDialog keeps its inline callbacks, which ignore the rating and open the feedback link. I deliberately leave the callbacks out of the helper's parameters. That way I don't have to assume the listener classes' declared types line up with whatever type u and t have, and both call sites keep assigning those fields just as they do now.

One small ordering difference appears. In the startup path, w used to be assigned right after v and before the other fields. Now it is assigned after the shared fields. These are plain field writes on a builder that is only read when new i(builder.a, builder) runs. So the order of the writes should not matter, and that construction call and the show() call after it stay the same.

Some things do not change. showDashboard is still called on every onCreate, fresh or rebuilt, so the checked drawer item and the dashboard behave as they did. The login and register click listeners are still attached in every case. The "Rate" menu item still calls showRatingDialog, which never consults the new flag. A user who asks to rate the app gets the dialog whenever they ask, and it makes no difference whether the startup prompt was skipped.

Two examples show the difference. On a fresh launch, savedInstanceState is null, so ratingPromptShown becomes false. The condition passes, the dialog is built with w = 8 and the two listener classes, show() runs, and the field becomes true. The user then rotates the device. Under the present code, onCreate runs again and shows the dialog a second time. Under the new code, onSaveInstanceState has written true under the key, getBoolean returns true, the block is skipped, and the field stays true for the next save.

A process restore works the same way. If the system kills the app in the background and later restores this activity, the saved bundle still carries true, so the prompt stays closed. A cold start from the launcher passes null and prompts again, which is the existing behaviour for a new session.

Three comments need mending because they would become false. The class header says onCreate shows the dashboard "and then opens a rating dialog". That gains the exception for recreation, and I rewrap the following sentences to fit. The comment above show() that says the dialog appears on every recreation goes away and is replaced by one explaining the check. The "Unlike showRatingDialog" note moves to describe only what the startup path adds on top of the shared helper.

For tests, the existing activity test probably drives the activity through a test framework that can recreate it. The useful case creates the activity, confirms a dialog is showing, recreates it, and confirms no new dialog appears. A second recreation should also show no new dialog, which pins down the carry-forward. A separate case should confirm that selecting the rate item after a recreation still opens the dialog. The existing drawer and back-press assertions should keep passing unchanged, since none of that code is touched.

@@ -3,9 +3,10 @@
  * buttons and user text, a toolbar, and one content container (main_content) into which page
  * fragments are swapped. onCreate looks up the header views, creates every page fragment once,
  * installs the toolbar, registers the drawer toggle, shows the dashboard and then opens a rating
- * dialog. The options menu either swaps in a page or sets dashboardFragment.url before showing the
- * dashboard. Back presses close the drawer first, then return to the dashboard, and only then
- * defer to AboutFragment.handleBackPressed.
+ * dialog, unless the activity is being recreated after already showing it. The options menu
+ * either swaps in a page or sets dashboardFragment.url before showing the dashboard. Back presses
+ * close the drawer first, then return to the dashboard, and only then defer to
+ * AboutFragment.handleBackPressed.
  */
 package com.prinonia.vtu;
 
@@ -104,6 +105,13 @@
 
     public MenuItem logoutItem, editProfileItem;
 
+    // Bundle key under which the startup rating prompt's shown state survives recreation.
+    private static final String STATE_RATING_PROMPT_SHOWN = "rating_prompt_shown";
+
+    // True once the startup rating prompt has been shown by this activity or by the instance it
+    // was recreated from.
+    public boolean ratingPromptShown = false;
+
     @Override
     public void onBackPressed() {
         // Gravity.START is the drawer edge used by every drawer call in this class. The drawer is
@@ -122,6 +130,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried forward so a recreated activity, and any later recreation of it, skips the
+        // startup rating prompt.
+        outState.putBoolean(STATE_RATING_PROMPT_SHOWN, ratingPromptShown);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,33 +283,21 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         registerButton.setOnClickListener(new RegisterClickListener(this));
 
-        Drawable drawable = this.getResources().getDrawable(R.drawable.logo);
-        i.a_2 builder = new i.a_2(this);
-        builder.v = drawable;
-        // Unlike showRatingDialog, this builder also sets w to 8; the text, colours and link
-        // match, but the callbacks here are the FeedbackRatingListener and FeedbackTextListener
-        // classes instead of inline ones.
-        builder.w = 8;
-        builder.x = 4.0F;
-        builder.b = "How would you rate your experience with us?";
-        builder.l = R.color.black;
-        builder.c_4 = "Not Now";
-        builder.d = "Never";
-        builder.j = R.color.colorPrimary;
-        builder.k = R.color.grey_500;
-        builder.f_3 = "Submit Feedback";
-        builder.i = "Please, tell us how we can help and where we can improve.";
-        builder.g = "Submit";
-        builder.h = "Cancel";
-        builder.m = R.color.colorPrimary;
-        builder.e = "https://play.google.com/store/apps/details?id=com.example.rechargehub";
-        builder.u = new FeedbackRatingListener(this);
-        builder.t = new FeedbackTextListener(this);
-        i feedbackDialog = new i(builder.a, builder);
-
-        // Because this runs in onCreate, the dialog appears again each time the activity is
-        // recreated, for example after a rotation.
-        feedbackDialog.show();
+        // A fresh start passes no saved state and shows the prompt; a recreation, for example
+        // after a rotation, restores the flag and does not show it again.
+        ratingPromptShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATING_PROMPT_SHOWN, false);
+        if (!ratingPromptShown) {
+            i.a_2 builder = createRatingDialogBuilder();
+            // Unlike showRatingDialog, the startup prompt also sets w to 8 and uses the
+            // FeedbackRatingListener and FeedbackTextListener classes instead of inline callbacks.
+            builder.w = 8;
+            builder.u = new FeedbackRatingListener(this);
+            builder.t = new FeedbackTextListener(this);
+            i feedbackDialog = new i(builder.a, builder);
+            feedbackDialog.show();
+            ratingPromptShown = true;
+        }
     }
 
     public void showDashboard() {
@@ -308,7 +312,11 @@
         navigationView.setCheckedItem(R.id.item_dashboard);
     }
 
-    public void showRatingDialog() {
+    /**
+     * Builds the rating dialog settings shared by the startup prompt and the rate menu item: the
+     * logo, texts, colours and store link. Callers add their own callbacks.
+     */
+    public i.a_2 createRatingDialogBuilder() {
         Drawable drawable = this.getResources().getDrawable(R.drawable.logo);
         i.a_2 builder = new i.a_2(this);
         builder.v = drawable;
@@ -325,6 +333,12 @@
         builder.h = "Cancel";
         builder.m = R.color.colorPrimary;
         builder.e = "https://play.google.com/store/apps/details?id=com.example.rechargehub";
+        return builder;
+    }
+
+    public void showRatingDialog() {
+        // Always shown on request, whether or not the startup prompt was skipped.
+        i.a_2 builder = createRatingDialogBuilder();
         // The rating callback ignores both the rating and the thanksShown flag.
         builder.u = new i.a_2.b_2() {
             @Override
